The client-side tests for the Oritech–Furniture power bridge have two gaps.

First, nothing checks that a node the client has never ticked stays off screen. The whole premise is that only ticked nodes become known and drawn, so this is the case most worth guarding.

Second, every post checked today draws at most one node. Nothing shows that all known nodes within reach are drawn together, or that each is drawn only once.

I want both behaviours pinned down. The new cases must stay isolated from the existing tests, since known nodes carry over from one test to the next.

Today the test class builds every source through `clientSource`. That helper creates a `ChestBlockEntity` owner, puts it into the given level, wraps it in a `Source`, and immediately calls `OritechFurniturePower.tick` on it. No test can obtain a source that exists in the level but that the client has never ticked.

The file's header states the key rule: a source node ticked once on the client becomes known, and only known nodes near the camera end up in `ElectricBlockEntityRenderer.DRAWN`. The existing tests only exercise the other half of that rule, namely which known nodes stop being drawn: the wrong stage, a different level, a removed owner. The entry condition, that an unticked node is never drawn, goes unchecked. If the render listener ever started picking up nodes some other way, for instance by scanning the level's block entities, nothing here would notice.

The second gap concerns what `drawn` returns. In `wiresFromOritech` each assertion expects either an empty list or a single node, so a listener that drew only the first known node in reach would still pass. So would one that drew a node twice only when several nodes were in reach. I want a post where two nodes are both in reach and a third is just out of it. Then the test shows that every node in reach is drawn, each exactly once, and the third is not.

To get an unticked source, I split `clientSource` into three pieces. A new `source(level, pos)` does the building and placing. A new `tickOnClient(source, level)` does the tick and returns the source. `clientSource` becomes the composition of the two, so both existing tests keep calling it unchanged and get exactly the same setup as today. The comments move with the lines they explain: the one about `setBlockEntity` goes into `source`, and the one about the thrown-away `State` and null storage goes into `tickOnClient`.

I considered adding a boolean parameter to `clientSource`. I rejected it because having the tick as a separate call lets a test tick the very same source later. That lets the new test show both "not drawn before" and "drawn after one tick" on a single node.

For the multi-node post, comparing against `List.of(a, b)` would tie the test to an iteration order the listener never promises. So I add `drawnSet`, which wraps `drawn`. It asserts that the list has as many elements as its distinct set, failing with "a node was drawn more than once", and it returns that set for an order-free comparison. `Set` and `HashSet` already come in through `java.util.*`, so no import changes.

`Source` is a record, so its equality is based on the owner and the connections. Two sources with distinct chest owners therefore never collapse into one set element.

The main risk is interference between tests. As the header says, known nodes persist across tests, and each test keeps its nodes far from the other cameras. The existing nodes sit on the z = 0 row and the z = 300 row. The existing cameras are at (40, 64, 0), (0, 64, 0), (100, 64, 10) and (0, 64, 300). I put the multi-node test on the z = 600 row and the unticked test on the z = 900 row. Every new node is then at least 300 blocks from every existing camera, every old node is at least 300 blocks from the new cameras, and the two new rows are 300 apart from each other. Once a z = 600 node has been ticked it stays known, but the z = 900 camera cannot reach it.

I also update two comments. The header now says tests keep away from the other tests' cameras, plural. The comment in `nodesOfAnotherLevelOrRemovedOwnersAreForgotten`, which only mentions the first test's nodes, now covers every other test's nodes.

For the distances, I reuse the numbers that `wiresFromOritech` already fixes rather than guess at the exact reach. In the new multi-node test, nodes sit at (0, 64, 600), (20, 64, 600) and (70, 64, 600), with the camera at (10, 64, 600). The first two are 10 blocks away, closer than the 40 already shown to be drawn. The third is 60 away along x, exactly like `far` seen from (40, 64, 0). Under the present code there is no such case at all. Under the new code `drawnSet` must return exactly the set of the first two, from a list of length two.

In the other new test, a source is built with `source` at (0, 64, 900) and the camera is placed on it. `drawn` must then give an empty list, even though the node is right at the camera. After one `tickOnClient` on that same source, the same post must give a list holding just that source. The second assertion matters as much as the first: without it, an empty result could simply mean the row is misplaced or out of reach.

Both new tests use `AFTER_BLOCK_ENTITIES`, the stage already shown to draw. Nothing existing is loosened: the old assertions, positions and expectations stay as they are.

@@ -2,9 +2,10 @@
  * Checks the client side of OritechFurniturePower. A source node ticked once on the client becomes
  * known, and a render-stage listener then adds the known nodes near the camera to
  * ElectricBlockEntityRenderer.DRAWN. Each test builds sources owned by chest block entities,
- * renders through drawn with a chosen stage and camera position, and compares the list of drawn
- * nodes. Nodes from one test may still be known in the next, so each test keeps its nodes far from
- * the other test's camera.
+ * ticked on the client or not, renders through drawn with a chosen stage and camera position, and
+ * compares the list (or, for several nodes in no fixed order, the set) of drawn nodes. Nodes from
+ * one test may still be known in the next, so each test keeps its nodes far from the other tests'
+ * cameras.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -55,17 +56,26 @@
         @Override public boolean isNodeOverloaded() { return false; }
     }
 
-    /** A source the client has ticked once, so it knows the node. */
-    private static Source clientSource(ClientLevel level, BlockPos pos) {
+    /** A source in the given level that the client has not ticked, so it does not know the node. */
+    private static Source source(ClientLevel level, BlockPos pos) {
         ChestBlockEntity owner = new ChestBlockEntity(pos, Blocks.CHEST.defaultBlockState());
         // Putting the owner into the level gives it a level, so getNodeLevel on the Source returns
         // this level and not null.
         level.setBlockEntity(owner);
-        Source source = new Source(owner, new HashSet<>());
+        return new Source(owner, new HashSet<>());
+    }
+
+    /** Ticks the source once on the client, so it knows the node, and returns the source. */
+    private static Source tickOnClient(Source source, ClientLevel level) {
         // The fresh State and the null storage are thrown away; the only effect wanted is that the
         // client remembers the node.
         OritechFurniturePower.tick(source, new OritechFurniturePower.State(), level, null);
         return source;
+    }
+
+    /** A source the client has ticked once, so it knows the node. */
+    private static Source clientSource(ClientLevel level, BlockPos pos) {
+        return tickOnClient(source(level, pos), level);
     }
 
     private static List<Object> drawn(RenderLevelStageEvent.Stage stage, Vec3 camera) {
@@ -76,6 +86,14 @@
         view.setPosition(camera);
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, view));
         return List.copyOf(ElectricBlockEntityRenderer.DRAWN);
+    }
+
+    /** Like drawn, for posts that draw several nodes in no fixed order; each must be drawn once. */
+    private static Set<Object> drawnSet(RenderLevelStageEvent.Stage stage, Vec3 camera) {
+        List<Object> nodes = drawn(stage, camera);
+        Set<Object> distinct = new HashSet<>(nodes);
+        assertEquals(nodes.size(), distinct.size(), "a node was drawn more than once");
+        return distinct;
     }
 
     // CLI-14
@@ -93,8 +111,8 @@
 
     @Test
     void nodesOfAnotherLevelOrRemovedOwnersAreForgotten() {
-        // The z = 300 row is at least 300 blocks from the first test's nodes, which keeps them out
-        // of this camera's reach if they are still known.
+        // The z = 300 row is at least 300 blocks from every other test's nodes, which keeps them
+        // out of this camera's reach if they are still known.
         clientSource(new ClientLevel(Level.NETHER), new BlockPos(0, 64, 300));
         Source removed = clientSource(LEVEL, new BlockPos(5, 64, 300));
         removed.owner().setRemoved();
@@ -103,4 +121,26 @@
         removed.owner().clearRemoved();
         assertEquals(List.of(), drawn(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES, new Vec3(0, 64, 300)));
     }
+
+    @Test
+    void everyKnownNodeInReachIsDrawnOnce() {
+        // The z = 600 row is at least 300 blocks from every other test's nodes and cameras.
+        Source west = clientSource(LEVEL, new BlockPos(0, 64, 600));
+        Source east = clientSource(LEVEL, new BlockPos(20, 64, 600));
+        clientSource(LEVEL, new BlockPos(70, 64, 600));
+        // From (10, 64, 600) west and east are 10 blocks away and both drawn; the third node is 60
+        // away and not.
+        assertEquals(Set.of(west, east), drawnSet(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES, new Vec3(10, 64, 600)));
+    }
+
+    @Test
+    void onlyNodesTickedOnTheClientAreDrawn() {
+        // The z = 900 row is at least 300 blocks from every other test's nodes and cameras.
+        Source unticked = source(LEVEL, new BlockPos(0, 64, 900));
+        // Right at the camera, but the client has never ticked it, so it is not known.
+        assertEquals(List.of(), drawn(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES, new Vec3(0, 64, 900)));
+        // One client tick is enough for the same node to be known and drawn.
+        tickOnClient(unticked, LEVEL);
+        assertEquals(List.of(unticked), drawn(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES, new Vec3(0, 64, 900)));
+    }
 }
